The node session can stop or start all processes, or all of one type, but a restart of such a group has to be pieced together by every caller. Offer a group restart, for one type and for all, that never starts anything if the stop fails.

The header says the session turns each call into one named request, and stopProcesses() shows it: it creates NODE_STOPPROCESSES, sends it with genericRequest and returns nothing. A caller who wants every process bounced, say after a configuration change, has to follow that call with a start and get the order and failure handling right. The same holds for a group picked by FMEProcessType. Restarting a group is an ordinary management step, so it belongs on the session.

I build both restarts from the session's own stop and start methods. A single dedicated restart message would look tidier, but the server would have to know it, and nothing here tells me it does. Reusing the existing calls leaves the protocol alone. Looping over processes and restarting each would cost many more requests and could leave a group half done.

With the present lines, stopProcesses() sends NODE_STOPPROCESSES and everything stays down until the caller does more. With the new ones, restartProcesses() sends that same message and then runs startProcesses(). If the stop throws FMEServerException, it propagates and the start is never reached. If the start throws, the group stays stopped, which the comments must say. The start also covers the whole group, so a process that was idle beforehand probably comes up too; that deserves a comment as well. A null type goes to stopProcessesByType first, which I expect to reject it before anything is sent. Whether the server replies to a stop only once the processes are down still has to be checked.

The header's claim about every method's steps needs an exception, since these two send two messages. PublisherManager and SubscriberManager hold the session as IFMEServerNodeSession, so they gain nothing until that interface declares the methods; for now a caller needs the class type. A test should pin the order of the two messages, the same type in both, and no start after a failed stop.

@@ -1,6 +1,7 @@
 /*
  * Client-side session that manages processes and their configurations on a server node by turning
- * each call into a named request message sent through the connection pool it was built with. Each
+ * each call into a named request message sent through the connection pool it was built with. The
+ * group restarts combine the matching stop and start, so they send two messages. Each other
  * method follows the same steps: check the required arguments, ask channel_ for a request message
  * of a fixed type, append named string or object parameters, send it with genericRequest, and read
  * the typed value from the reply. That value is a config, a list of configs or infos, or a
@@ -278,6 +279,25 @@
       channel_.genericRequest(requestMsg);
    }
 
+   /**
+    * Stops all processes of the given type, then starts all of that type, including any that were
+    * idle before. If the stop fails nothing is started; if the start fails they stay stopped.
+    */
+   public void restartProcessesByType(FMEProcessType processType) throws FMEServerException
+   {
+      stopProcessesByType(processType);
+      startProcessesByType(processType);
+   }
+
+   /**
+    * Does the same as {@link #restartProcessesByType(FMEProcessType)} for processes of every type.
+    */
+   public void restartProcesses() throws FMEServerException
+   {
+      stopProcesses();
+      startProcesses();
+   }
+
    @Override
    public IFMEProcessInfo getProcessInfo(String name) throws FMEServerException
    {
